When a trailer chain starts a route, the trailer positions come out wrong whenever one of the laid-out distances is zero or negative. For example, a head whose half width equals its radius puts every trailer, and the rear center, on the first path point. If the head's radius exceeds its half width, the gap between the first two trailers is too short. Trailers should always sit along the travel direction at the signed distances the layout computes, spaced by each segment's own gap. That keeps the chain consistent with the radius reported for the vehicle.

In startRoute the shared scratch vector v holds the travel direction from p1 to p2. For every segment the code calls v.setLength(oLength) and places the segment at p1 minus v plus the head's offsets. For the rear segment it calls v.setLength(radius − half width − length) and puts the center at the segment position minus v. oLength starts at the head's half width minus radius and grows by each segment's length plus half width minus radius. So the intent is a running, signed distance behind p1.

The weakness is that v is resized in place again and again, and Vector2.setLength is the wrong tool for that. It works through the squared length. A negative argument therefore gives the same vector as its absolute value, and the sign is lost. A zero argument scales v by zero. After that, every later setLength call finds a zero-length vector and leaves it at zero. The travel direction is gone for the rest of the loop.

Take a head with half width 4 and radius 4, followed by two segments of length 20, half width 8 and radius 3. oLength starts at 0, so setLength(0) turns v into (0, 0) and segment 0 sits on p1. oLength then becomes 25, but setLength(25) cannot revive a zero vector, so segment 1 also sits on p1. The rear center ends up equal to its own position. Under the new lines the direction stays a unit vector. Segment 0 sits on p1, segment 1 sits 25 units behind it, and the rear center sits another 25 behind that.

Now take a head with half width 3 and radius 5. oLength starts at −2. Today setLength(−2) yields length 2 pointing forward, so segment 0 lands 2 units behind p1. The next segment lands 23 behind, only 21 apart instead of 25. totalLength, however, is built from the signed oLength, so the reported radius disagrees with where the trailers actually are. With the change, segment 0 lands 2 units ahead of p1 and segment 1 lands 23 behind, 25 apart, matching the accumulated distance.

The fix normalizes v once, right after the direction is set. Every placement then scales that unit vector by the signed distance instead of resizing v. I prefer this over guarding zero lengths or re-deriving the direction from p1 and p2 on each iteration. It removes the cause of both faults in one move: distance and direction are no longer stored in the same mutable vector. It also needs no new scratch state. The static v keeps its role and only its javadoc changes, to say it holds a unit direction.

The rear center gets the same treatment. I compute the segment's gap, length plus half width minus radius, once per iteration. It feeds both the oLength increment and the rear center, which is placed that gap behind the rear position, where a following segment would have sat. For the usual positive gap this gives exactly today's result. A zero gap still puts the center on the position. Only a negative gap changes, and it now moves ahead, as the signed layout implies. The comments next to the placement and the rear center are updated, and the distance comment gets a note that distances are signed.

One edge case stays as before. If p1 and p2 coincide, nor leaves the zero vector alone, and every segment is placed on p1, just as the current code does. Nothing outside startRoute changes. getRadius still returns totalLength computed from oLength, and the pivots and the non-rear centers still take the next segment's position.

A test should start a route along the x axis with a head whose half width equals its radius. It should assert that the second segment's position is exactly the first segment's gap behind p1. A second case should use a head radius larger than its half width and check that consecutive segment positions are spaced by the segment gap. A third should check that the rear center lies one gap behind the rear position.

@@ -31,8 +31,10 @@
 public abstract class ArticulatedVehicle extends VehicleActor {
 
    /**
-    * Scratch vector shared by every instance; startRoute reuses it for the path direction, so its
-    * value only holds within one call.
+    * Scratch vector shared by every instance; startRoute reuses it for the unit path direction, so
+    * its value only holds within one call. It is normalized once and then scaled by signed
+    * distances rather than resized, because resizing it to zero would lose the direction for
+    * every later segment and resizing it to a negative length would drop the sign.
     */
    private final static Vector2 v = new Vector2();
    /**
@@ -129,12 +131,12 @@
    public void startRoute(final PathSequence path) {
       super.startRoute(path);
 
-      // The first two points of the current path node give the travel direction v, from p1 toward
-      // p2.
+      // The first two points of the current path node give the unit travel direction v, from p1
+      // toward p2.
       final PathElement pathNode = getCurrentNode();
       final Vector2 p1 = pathNode.getPoint(0);
       final Vector2 p2 = pathNode.getPoint(1);
-      v.set(p2.x - p1.x, p2.y - p1.y);
+      v.set(p2.x - p1.x, p2.y - p1.y).nor();
       // The head pivots on the position vector of the first segment.
       setPivot(segments[0].getPosition2());
 
@@ -142,7 +144,7 @@
       // width minus radius (super is used because both getters are overridden here). Example: a
       // head half width of 10 and radius of 4 give 6, so segment 0 sits 6 units behind p1 against
       // v. With length 20, half width 8 and radius 3, the next segment sits at 6 + 20 + 8 - 3 =
-      // 31.
+      // 31. Distances are signed: zero places a segment on p1 and a negative one ahead of it.
       float oLength = super.getHalfWidth() - super.getRadius();
       for (int i = 0; i < segments.length; i++) {
          // Only unlinked segments are recolored; linked ones keep their current tint.
@@ -150,18 +152,18 @@
             segments[i].tint.set(tint2 == null ? tint : tint2);
          }
          segments[i].startRoute(path);
-         v.setLength(oLength);
-         // Subtracting v moves the segment back from p1 against the travel direction, and then the
-         // head's offsets are added.
-         segments[i].getPosition2().set(p1.x - v.x + getOffsetX(),
-                                        p1.y - v.y + getOffsetY());
-         oLength += segments[i].getLength() + segments[i].getHalfWidth() - segments[i].getRadius();
+         // Subtracting v scaled by oLength moves the segment back from p1 against the travel
+         // direction, and then the head's offsets are added. v itself keeps unit length.
+         segments[i].getPosition2().set(p1.x - v.x * oLength + getOffsetX(),
+                                        p1.y - v.y * oLength + getOffsetY());
+         // Signed gap from this segment's position to where the next one sits behind it.
+         final float gap = segments[i].getLength() + segments[i].getHalfWidth() - segments[i].getRadius();
+         oLength += gap;
          if (i == segments.length - 1) {
-            // The rear segment has no segment behind it to pivot on, so its center is placed from
-            // its own position using its radius minus half width minus length.
-            v.setLength(segments[i].getRadius() - segments[i].getHalfWidth() - segments[i].getLength());
-            segments[i].getCenter().set(segments[i].getPosition2().x - v.x,
-                                        segments[i].getPosition2().y - v.y);
+            // The rear segment has no segment behind it to pivot on, so its center is placed the
+            // same gap behind its own position, where a following segment would have sat.
+            segments[i].getCenter().set(segments[i].getPosition2().x - v.x * gap,
+                                        segments[i].getPosition2().y - v.y * gap);
          } else {
             segments[i].setPivot(segments[i + 1].getPosition2());
          }
